Tests that run against the stand-in booking server can book a ride, but once it exists they have no way to follow it. With a stepping server, which moves every booking on by one status every few seconds, a test that wants to see the app react to the next status or to the ride finishing has to poll the active bookings list by hand. It also has to keep the main looper running while it waits. The rule should let a test wait for one booking to reach a state it describes, to change, or to leave the active list, with a time limit like the other waits.

The rule already gives tests two kinds of waiting. `awaitStartedActivity` waits for the app to start an activity, and `awaitUntil` waits for an arbitrary `BooleanSupplier`. Both run in rounds. Each round idles the main looper for 50 ms of looper time, sleeps 20 ms of real time so the app's network threads can answer, and adds 50 to `waited` until the budget `millis` is used up. The rule can also make a booking with `book`. `book` posts `job/book`, then walks `booking/load/active/full` looking for the entry whose `number` equals the one in the reply. It returns that entry, or throws `IllegalStateException("not booked: " + reply)`.

The rule can also start a server whose bookings step on by themselves, through the `ServerRule(Integer stepSeconds)` constructor and the `booking.step` property. The main activity tests use `new ServerRule(2)`, and they read the booking back with a raw `post(token, "booking/load/active/full", "{}")`. Nothing in the rule helps a test watch that stepping. A test that wants to see the booking reach some later state has to write the same lookup loop that `book` has. It then has to put that loop inside a wait. `awaitUntil` does not fit that job, because its `BooleanSupplier` cannot throw the `IOException` that `post` declares. So every such test ends up with its own loop, its own try/catch and its own idea of how to idle the looper. That is the gap.

The first piece is to pull the lookup out of `book` into an instance method, `findBooking(token, number)`. It returns the active listing with that `number`, or null when there is none. `book` then calls it and throws the same `IllegalStateException` with the same text when it gets null, so its behaviour does not move. Take a reply without a `number`. Today `reply.get("number")` is null, `equals(null)` is false for every listing, and the loop falls through to the throw. With the new method the same null goes in, no listing matches, null comes back, and `book` throws the same message. Tests also get `findBooking` itself, for a one-off look at a booking without waiting.

On top of that comes the general wait, `awaitBooking(token, booking, state, millis)`. The test passes the booking it holds, usually the one `book` returned, and a `Predicate<JsonObject>` over the listing. Each round asks the server for that booking by its `number`. If the predicate holds, the method returns the fresh listing, so the test can go on to check fields of it. I chose a predicate over a fixed status field because the rule knows nothing today about the shape of a booking apart from `number`. Hard-coding a field name here would be a guess, while the test that reads the booking knows what it is looking for.

Rounds go as in `awaitUntil`. The method looks first and idles afterwards, so a booking that already matches comes back at once without the looper being touched. Between looks it idles the main looper for 50 ms and sleeps 20 ms. That keeps the app on screen reacting in the usual way while the server steps, for example an activity that polls the same bookings. Keeping the same rhythm and the same meaning of `millis` means a test author can reason about all the waits alike. The budget is counted in looper time, exactly as in the two existing waits, so a caller passes the same generous values (the existing tests use 10000) and does not have to learn a second convention.

One edge case needs a decision: the booking leaves the active list while we wait. On a stepping server that is what happens once a ride is done, and a listing that has gone will not come back into the active list. Waiting out the rest of the budget would only make a failing test slower. So `awaitBooking` returns null at once when `findBooking` comes back empty, and also returns null when the time is up. The javadoc says both. A test that cares which case it hit can follow up with `findBooking`.

The two commonest uses get their own names so tests read plainly. `awaitChange(token, booking, millis)` waits until the booking is listed differently from the object handed in. That is the predicate `listed -> !listed.equals(booking)`, and Gson's `JsonObject.equals` compares content, so it amounts to "the server moved it on". This needs no field name at all. It does trip on any change to the listing, not only a status change, and the javadoc says "listed differently" rather than promising a status step. `awaitGone(token, booking, millis)` waits until the booking is no longer among the active ones. It returns true when that happens and false when the time is up, matching the boolean style of `awaitUntil`. It needs its own small loop because `awaitBooking`'s null cannot tell "gone" from "timed out".

An example with a two-second stepping rule: `book(token, true, true)` returns listing L0. `awaitChange(token, L0, 10000)` looks once, sees a listing equal to L0, idles and sleeps, and keeps doing so until the server's step makes the listing differ. Then it returns that new listing L1. Today the same test has to write roughly ten lines of loop and catch. If the server stops between rounds, `post` throws an `IOException`, which the method passes on and the test fails loudly. That is what a raw `post` does today too.

All the new methods are instance methods, like `post` and `book`, because they need the running `server` behind `post`. The static waits stay static and untouched, and so do their signatures. Callers that use `ServerRule.awaitUntil` or `ServerRule.awaitStartedActivity` compile exactly as before, and `book(token, false, false)` in the details tests still returns the listing it returns today.

The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` import that is already there. No new library comes in. I considered taking a `BooleanSupplier` and reusing `awaitUntil`, wrapping the `IOException` in an unchecked exception inside the supplier. That would hide real network failures behind a wrapper type and still leave the lookup duplicated, so a separate loop that declares `IOException, InterruptedException` is clearer.

The comments need updating too. The class javadoc today says what the rule runs and what `signIn` does. It gains a sentence saying the rule can also book and follow a booking until it reaches a state, changes or leaves the active list. The stepping constructor's javadoc gains a pointer to the waits, since that is the setup they are mostly for.

What a test should pin down: with `new ServerRule(2)`, a booked ride is returned by `awaitChange` within a generous budget, and the listing it returns differs from the one `book` gave. With the default rule, where nothing steps, `awaitChange` returns null when the budget runs out and `awaitGone` returns false. `awaitBooking` with a predicate that already holds returns at once, without idling. `book` still throws "not booked" for a reply with no matching listing, which the refactoring must not disturb. Those tests belong in the activity tests that use the rule, not in the rule itself.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import bookingserver.BookingServer;
 import okhttp3.MediaType;
@@ -33,6 +34,7 @@
 /**
  * Runs the stand-in booking server on a free loopback port for one test and points the app at it
  * (api.base.url). signIn stores what a retail login leaves behind, as ConfirmActivity does.
+ * Bookings made with book can be followed until they reach a state, change or leave the active list.
  */
 public class ServerRule extends ExternalResource {
     public static final String PHONE = "0600000001";
@@ -45,7 +47,10 @@
         this(null);
     }
 
-    /** A server whose bookings move on by one status every stepSeconds (booking.step). */
+    /**
+     * A server whose bookings move on by one status every stepSeconds (booking.step); awaitBooking,
+     * awaitChange and awaitGone follow them.
+     */
     public ServerRule(Integer stepSeconds) {
         step = stepSeconds;
     }
@@ -92,6 +97,52 @@
             Thread.sleep(20);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper while the app's network threads answer and asks the server for the
+     * booking (by its number) every round, until state holds for the booking as listed; returns that
+     * listing, or null when the time is up or the booking leaves the active list.
+     */
+    public JsonObject awaitBooking(String token, JsonObject booking, Predicate<JsonObject> state, long millis)
+            throws IOException, InterruptedException {
+        for (long waited = 0; ; waited += 50) {
+            JsonObject listed = findBooking(token, booking.get("number"));
+            if (listed == null) {
+                return null;
+            }
+            if (state.test(listed)) {
+                return listed;
+            }
+            if (waited >= millis) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits as awaitBooking does until the booking is listed differently from how it is given, as when
+     * the server moves it on; returns the new listing, or null.
+     */
+    public JsonObject awaitChange(String token, JsonObject booking, long millis)
+            throws IOException, InterruptedException {
+        return awaitBooking(token, booking, listed -> !listed.equals(booking), millis);
+    }
+
+    /** Waits as awaitBooking does until the booking is no longer among the active ones; false when the time is up. */
+    public boolean awaitGone(String token, JsonObject booking, long millis) throws IOException, InterruptedException {
+        for (long waited = 0; ; waited += 50) {
+            if (findBooking(token, booking.get("number")) == null) {
+                return true;
+            }
+            if (waited >= millis) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
     }
 
     /** Logs the data file's first retail user in over HTTP and stores token, phone and code. */
@@ -132,12 +183,21 @@
         JsonObject reply = post(token, "job/book", "{\"requestId\":\"" + requestId + "\",\"asap\":" + asap
                 + ",\"date\":\"" + date + "\",\"service\":{\"id\":\"STD\"},\"paymentType\":{\"type\":\"CASH\"},"
                 + "\"contact\":{\"firstName\":\"Alice\",\"lastName\":\"Martin\"},\"stops\":[" + stops + "]}");
+        JsonObject booking = findBooking(token, reply.get("number"));
+        if (booking == null) {
+            throw new IllegalStateException("not booked: " + reply);
+        }
+        return booking;
+    }
+
+    /** The booking with this number as the server lists it among the active ones, or null when it is not there. */
+    public JsonObject findBooking(String token, JsonElement number) throws IOException {
         for (JsonElement booking : post(token, "booking/load/active/full", "{}").getAsJsonArray("bookings")) {
-            if (booking.getAsJsonObject().get("number").equals(reply.get("number"))) {
+            if (booking.getAsJsonObject().get("number").equals(number)) {
                 return booking.getAsJsonObject();
             }
         }
-        throw new IllegalStateException("not booked: " + reply);
+        return null;
     }
 
     /** The intent as Android hands it over: written to a Parcel and read back. */
